The push-related switches in the settings list go stale. Each push row works out its enabled and checked state only when it is bound. Turning the main push notification switch on or off stores the preference, but the other push rows keep their old enabled state until something rebinds them. A push switch that shows off over a stored on can also be flipped on with nothing happening, so it shows on while push stays off. Push rows should always reflect the real push state after a toggle. The owning screen also needs a way, refreshPushItems(), to re-evaluate them when that state changes elsewhere, such as in the system notification settings.

Today a push-group row decides everything at bind time. `SwitchItemViewHolder.bindData` reads `PushRegistrar.isRegistered()`, whether the default notification channel is enabled, and the app's push preference. It combines them into `notificationEnabled` and then rewrites the bean's enabled flag. The `UI_PUSH_NOTIFICATION` row only needs registration; every other push row needs `notificationEnabled`. For push rows the checked state is the stored boolean ANDed with `notificationEnabled`. The result is correct at the moment of binding and goes stale the moment any input changes.

The adapter changes one of those inputs itself. `onItemToggled` in the shared `itemEventListener` writes the new value with `putBoolean` and reports it to `onItemClickListener`, and does nothing else. When the toggled row is the main push switch, the other push rows depend on the value just written, but nothing tells the RecyclerView to rebind them. The owning screen probably does not rebind the whole list after every click either. So after turning push on, the channel rows stay dimmed and disabled, and after turning it off they stay enabled and keep showing their stored values.

There is a second gap in the same method. A push row can display off while the stored value is on, because the channel is disabled or the app-level push preference is off. If the user flips that switch on, `isChecked` equals `currentValue`, the event is dropped, and the switch now shows on. The stored value has not changed and notifications are still off. The comment in the `SwitchItemViewHolder` constructor calls this "drops the event", which is accurate, but for push rows the visual state it leaves behind is wrong.

The third gap is outside input. The screen already looks up the push channels row with `findItemById(R.string.generic_settings_push_channels)`, so it probably sends the user to the system channel settings. When the user comes back, the channel state may have changed, but nothing in the adapter can re-evaluate the push rows short of a full data reset.

I want the push computation in one place, usable both from the holder and from the adapter's toggle handling. I'll pull it into a small private static nested class, `PushState`. Its factory reads registration, the channel and the preference once, keeping the non-short-circuit `&` and its comment so the preference is still always read. It also carries two decisions that are now spread through `bindData`: which enabled value a given push bean gets, and how a stored value maps to the displayed checked state. `bindData` then reads one snapshot per bind, applies `isItemEnabled` to the bean and `isChecked` to the stored value. For rows outside the push group the snapshot stays null and nothing changes. I considered leaving the inline code and duplicating the checked formula in the listener. That would leave two copies of the `UI_PUSH_NOTIFICATION` rule that can drift apart, and the rule is exactly what decides whether a rebind is needed.

For rebinding, I'll add a public `refreshPushItems()` that notifies every push-group row, plus a private overload that skips one position. The loop goes over `getItemCount()` and `getItem(position)`, the latter of which the adapter already uses for view types and ids. It probably maps positions to `items` directly, since the base class appears to have no header rows. I use `notifyItemChanged` rather than a full `notifyDataSetChanged`, so only push rows are rebound and stable ids and scroll position are untouched. A rebind does not echo back into the listener: `bindData` sets `binding` around `setChecked`, and the change listener ignores events while that flag is set.

In `onItemToggled` I'll compute whether the item is in the push group. When the new value equals the stored one, nothing is written and nothing is reported, as today. For a push row the position is also notified, so the switch returns to what `bindData` would show. When the value differs, the write and the report happen as before. For a push row the other push rows are refreshed first, skipping the toggled position. Then the adapter reads a fresh `PushState` from the switch's context. The toggled row is notified only if the displayed state `bindData` would produce differs from what the user just set. This avoids a needless change animation on the row the user is touching when its state is already right.

First example: registered, channel enabled, stored push preference false. Today the main row is enabled and unchecked, and the channel rows are disabled. The user turns the main switch on, true differs from false, true is stored, and the click is reported. The channel rows stay disabled until something rebinds them. Under the new code the same write and report happen. The other push rows are then rebound, `notificationEnabled` becomes true, so they are enabled and checked according to their own stored values. The toggled row's displayed state, true AND true, equals what the user set, so it is not notified.

Second example: registered, channel disabled, stored push preference true. The main row binds enabled (registration only) but unchecked, since true AND false is false. The user flips it on, and `isChecked` true equals the stored true. Today the event is dropped and the switch stays on. Now the event is still dropped, with no write and no report, but the row is rebound and the switch goes back to off. That matches the real state: flipping the switch cannot turn push on, but opening the channel settings through the push channels row can.

A mixed case: channel disabled, stored false, user turns the main switch on. True is stored and the click is reported as today. The other push rows are rebound and stay disabled because the channel is still off. The fresh snapshot gives a displayed state of false against the user's true, so the toggled row is rebound and shows off, with the stored value left as true. When the channel is later enabled and `refreshPushItems()` is called, every push row comes up enabled and the main switch shows on.

Edge cases. `getAdapterPosition` can be `NO_POSITION`; `getItem` with it is already expected to give null, and the early return stays in front of any new work. The private overload uses `RecyclerView.NO_POSITION` as "skip none", which never equals a real position. Rows outside the push group behave exactly as before in both bind and toggle. Notifying rows from inside a user-driven checked-change callback is outside layout, so RecyclerView accepts it. If the screen also rebinds in its click handler, the extra notify is harmless.

Other updates: the class header comment should say that push rows are rebound after a push toggle and on request. The constructor comment on the change listener has to mention the rebind in the equal-value case, and the `itemEventListener` comment should say that toggles of push rows also rebind push rows. The `bindData` javadoc example still holds as written. `Context`, `PushRegistrar`, `NotificationUtils` and `ViewUtils` are all still used, so no imports change.

A test should bind a main push row and a channel row with the channel enabled and the preference off, toggle the main row on, and check that the channel row is notified and that the toggled position is not. It should also pin the second example: with the channel disabled and the stored value true, turning the main switch on writes nothing, reports nothing and notifies the row, which then binds unchecked. Finally, `refreshPushItems()` should notify exactly the push-group positions and no separator or member rows.

@@ -6,7 +6,8 @@
  * toggle that differs from the stored preference is written back and then reported to the
  * inherited onItemClickListener as a click. Rows in the push group derive their checked and
  * enabled state from push registration, the default notification channel and the app's push
- * preference, and attached rows report their adapter position to the optional AttachListener.
+ * preference. They are rebound after a push toggle is handled and whenever the owner calls
+ * refreshPushItems. Attached rows report their adapter position to the optional AttachListener.
  */
 package net.lantetix.phone.mvp.view.adapter;
 
@@ -140,6 +141,32 @@
         itemAttachedListener = listener;
     }
 
+    /**
+     * Rebinds every push-group row so its enabled and checked state follows the current push
+     * registration, default notification channel and push preference. Meant for when that state
+     * changes outside the list, such as after returning from the system notification settings.
+     */
+    public void refreshPushItems() {
+        refreshPushItems(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Notifies each push-group row except the one at skipPosition. NO_POSITION matches no row, so
+     * every push row is notified.
+     */
+    private void refreshPushItems(int skipPosition) {
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (position == skipPosition) {
+                continue;
+            }
+            SettingItemBean item = getItem(position);
+            if (item != null && item.getGroupType() == SettingItemBean.GroupType.PUSH) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
 
 
     /**
@@ -219,7 +246,8 @@
             clickListener = listener;
             provider = preferenceProvider;
             // setChecked in bind is ignored by this listener. onItemToggled drops the event when
-            // the value equals the stored preference.
+            // the value equals the stored preference, and for push rows rebinds the row so the
+            // switch shows its effective state again.
             toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -251,21 +279,12 @@
                 }
             }
             if (toggle != null) {
-                boolean notificationEnabled = false;
+                // Null for rows outside the push group, which keep the bean's own enabled flag.
+                PushState pushState = null;
 
                 if (item.getGroupType() == SettingItemBean.GroupType.PUSH) {
-                    boolean isRegistered = PushRegistrar.isRegistered();
-                    Context context = ViewUtils.getContext(itemView);
-                    boolean isChannelEnabled = NotificationUtils.INSTANCE.isChannelEnabled(context, context.getString(R.string.notification_channel_id_default));
-                    // Non-short-circuit &, so the preference is read even when registration or the
-                    // channel check has already failed.
-                    notificationEnabled = isRegistered & isChannelEnabled & provider.getAppPreference().isPushUiNotification();
-                    if ("UI_PUSH_NOTIFICATION".equals(item.getSwitchPrefKey())) {
-                        item.setItemEnabled(isRegistered);
-                    }
-                    else {
-                        item.setItemEnabled(notificationEnabled);
-                    }
+                    pushState = PushState.read(ViewUtils.getContext(itemView), provider);
+                    item.setItemEnabled(pushState.isItemEnabled(item));
                 }
 
                 // A bean with no preference key shows no switch, but its enabled state is still
@@ -275,10 +294,8 @@
                 }
                 else {
                     boolean isChecked = provider.getAppPreference().getPreference().getBoolean(item.getSwitchPrefKey(), item.getSwitchPrefDefValue());
-                    if (item.getGroupType() == SettingItemBean.GroupType.PUSH) {
-                        // A push row stored as on can appear off when notifications are not fully
-                        // enabled; the stored value itself is not changed here.
-                        isChecked &= notificationEnabled;
+                    if (pushState != null) {
+                        isChecked = pushState.isChecked(isChecked);
                     }
                     toggle.setVisibility(View.VISIBLE);
                     binding = true;
@@ -345,7 +362,8 @@
 
     /**
      * Shared by every holder the adapter creates. Both callbacks end at the inherited
-     * onItemClickListener, so toggles reach the same handler as taps.
+     * onItemClickListener, so toggles reach the same handler as taps. Toggles of push rows also
+     * rebind push rows, since their state depends on the stored push preference.
      */
     private ItemEventListener itemEventListener = new ItemEventListener() {
         @Override
@@ -363,15 +381,31 @@
                 return;
             }
 
+            boolean isPush = item.getGroupType() == SettingItemBean.GroupType.PUSH;
             boolean currentValue = settingsProvider.getAppPreference().getPreference().getBoolean(item.getSwitchPrefKey(), item.getSwitchPrefDefValue());
             // Equal values mean the switch already matches storage, so nothing is written or
             // reported. Example: the stored value is false and the user turns the switch on; true
             // differs, so true is stored and the click listener is called with the switch view.
             if (isChecked == currentValue) {
+                // A push row can show off over a stored on. Rebinding puts the switch back to the
+                // effective state instead of leaving it showing a value that changed nothing.
+                if (isPush) {
+                    notifyItemChanged(position);
+                }
                 return;
             }
 
             settingsProvider.getAppPreference().getPreference().putBoolean(item.getSwitchPrefKey(), isChecked);
+            if (isPush) {
+                // The other push rows depend on the stored push preference, so they are rebound.
+                // The toggled row is rebound only when its effective state differs from what the
+                // user set, for example when the notification channel is disabled.
+                refreshPushItems(position);
+                PushState pushState = PushState.read(view.getContext(), settingsProvider);
+                if (pushState.isChecked(isChecked) != isChecked) {
+                    notifyItemChanged(position);
+                }
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(view, position);
             }
@@ -519,6 +553,49 @@
     }
 
     /**
+     * Push availability read once from registration, the default notification channel and the
+     * app's push preference. Push-group rows take their enabled and checked state from one
+     * snapshot, and the toggle handling uses the same rules to decide what to rebind.
+     */
+    private static final class PushState {
+        final boolean registered;
+        final boolean notificationEnabled;
+
+        private PushState(boolean registered, boolean notificationEnabled) {
+            this.registered = registered;
+            this.notificationEnabled = notificationEnabled;
+        }
+
+        static PushState read(Context context, IEtPreference provider) {
+            boolean isRegistered = PushRegistrar.isRegistered();
+            boolean isChannelEnabled = NotificationUtils.INSTANCE.isChannelEnabled(context, context.getString(R.string.notification_channel_id_default));
+            // Non-short-circuit &, so the preference is read even when registration or the
+            // channel check has already failed.
+            boolean notificationEnabled = isRegistered & isChannelEnabled & provider.getAppPreference().isPushUiNotification();
+            return new PushState(isRegistered, notificationEnabled);
+        }
+
+        /**
+         * The UI_PUSH_NOTIFICATION row needs only registration. Every other push row needs
+         * notifications fully enabled.
+         */
+        boolean isItemEnabled(SettingItemBean item) {
+            if ("UI_PUSH_NOTIFICATION".equals(item.getSwitchPrefKey())) {
+                return registered;
+            }
+            return notificationEnabled;
+        }
+
+        /**
+         * A push row stored as on appears off when notifications are not fully enabled; the
+         * stored value itself is not changed.
+         */
+        boolean isChecked(boolean storedValue) {
+            return storedValue && notificationEnabled;
+        }
+    }
+
+    /**
      * Public callback registered through setOnItemAttachedListener.
      */
     public interface AttachListener {
